In the type 1 sticker list, the text feed item that prompts for missing user info is handled badly. Once the user has nothing missing, the prompt stays in the list, both on coming back to the screen and when another page loads. While info is missing, placing the prompt also discards every item that is neither a sticker nor an ad, and can fail outright when such items sit before an ad. The prompt should disappear once it is no longer needed, and placing it should leave all other items untouched. Its position among stickers and ads must stay as it is.

The work that places the text feed item sits in insertAdItem, which runs only for type 1. Despite its name it does not insert new ads. It receives a list that already holds the ads, pulls it apart into stickers and ads, puts the ads back at their recorded indexes, and then adds the one thing it really decides about, the TextFeedItem. The type 1 list is a real surface: both the mixed list and the trending tab set that type.

The first fault is in the early exit. When getMissingInfoType returns null, the method returns before it has looked at the list at all. That is right for a list that never held a prompt, but the append path hands over the adapter's whole item list, which may carry a prompt placed with an earlier page. Nothing in the method takes it out, so a user who has completed their info keeps the request for it while scrolling on.

The same staleness shows on return to the screen. onResume marks the adapter visible and calls loadStickers with forceLoad false, and the comment there says that with items already shown this only filters out hidden stickers. If filling in the info happens on another screen, which is probably the usual route, the user comes back to a prompt that has lost its purpose. Whether the item view hides itself in that case still has to be checked, but the list should not depend on it.

The second fault is in the rebuild. Only AdItem and BaseStickerItem instances are collected, so anything else is absent from mixList, and the closing clear and addAll make that loss permanent. The present comment even states it. The loss also depends on an unrelated fact: for a user with no missing info the early return keeps those same items. Whether an item appears should not hinge on whether a profile is complete.

The rebuild can also throw. The ad positions are recorded against the list that still contains the other items, but they are applied to a list without them. Take five stickers at 0 to 4, an item of another kind at 5 and an ad at 6. Today mixList starts with the five stickers and the loop calls add with index 6 on a list of size 5, which is an IndexOutOfBoundsException. With the new code the list is left alone: there is one ad and only five stickers, so no prompt is placed and all seven items stay where they are.

Looking closely at the rebuild, I notice that for a list of only stickers and ads it does nothing useful. The stickers keep their order and every ad goes back to the index it came from, so mixList equals the input without the prompt. The bookkeeping exists only to arrive back where it started. That settles the approach: rather than teach the rebuild about a third category, I drop it and work on the list directly.

The replacement has three small steps. takeTextFeedItem removes the prompt from the list and returns it. findTextFeedPosition scans what remains and says where the prompt belongs, or RecyclerView.NO_POSITION if it belongs nowhere. placeTextFeedItem joins them and consults the user info between the two. Because the removal comes before that check, a completed user ends up with a list without the prompt instead of an untouched one.

The position rule has to stay exactly as it is. With twelve stickers and ads at 2 and 7, the present code computes 7 plus 3 and adds the prompt at index 10 of a fourteen-item list. The new scan meets the second ad at 7 and returns the smaller of 10 and 14, again 10. If that second ad is the last item, the cap at the list size puts the prompt at the end, as today. With fewer than two ads the prompt goes to index 10 only when there are more than ten stickers, so exactly ten stickers still give none.

One detail of the old behaviour is easy to lose. Only the first TextFeedItem is saved for reuse, but any further ones vanish in the rebuild because they are neither ads nor stickers. If I removed just the first, duplicates would now survive. So takeTextFeedItem clears all of them and returns the first. Walking from the end makes this simple: removing by index does not disturb the indexes still to be visited, and the last one met is the earliest in the list. Reusing that instance keeps whatever state it holds, and a new one is built only when there was none.

The list must still be changed in place, since the callers pass what adapter.getItems2 returns and rely on the adapter seeing the result. Today that happens through clear and addAll; the new code uses remove and add by index on the same list. There is no moment at which the list is empty, and no copy is needed.

For the return to the screen I add a check in onResume, right after markVisible. If the adapter has items, the type is 1 and nothing is missing, it takes the prompt out and calls notifyDataChangedSafely only when something was really removed. I considered running the full placement there, but that could also make a prompt appear or move under a user who merely came back. Forcing a reload would clear the prompt too, at the price of a load and the user's place in the list. Removing the one stale item is the narrowest step that meets the need.

The check comes before loadStickers, so the choice between "FirstIn" and "onResume" sees the list after the removal. In practice that makes no difference, because a prompt is placed only among two or more ads or more than ten stickers. The emptiness test keeps the first visit, where nothing has loaded yet, away from the item list.

Since the method no longer touches ads, I give it a name that says what it does. It is private, so only the two calls in the load handling follow, along with the comments that mention the old name. The class comment also says that type 1 adds the text feed item without a condition, so I state the condition there. The Iterator import has no remaining use once the rebuild goes. The rest of the load handling, including the append call followed by addItemsAndRefresh, is outside this problem and stays as it is.

Tests should pin the rule at its edges: ads at 2 and 7 among twelve stickers give index 10, ten stickers without ads give no prompt and eleven give one at index 10, and a second ad in last place puts the prompt at the end. They should also run the list with another kind of item before an ad and expect every item back in order. For a completed user, an existing prompt must be gone after another page and after a resume, and a type other than 1 must leave its list alone. A list that starts with two prompts should end with one, the same instance as the first.

@@ -3,7 +3,8 @@
  * per-item report or block menus. Loads start in loadStickers, which posts a RefreshTask. Its
  * callback posts preview, page or failure tasks, which call showPreview, onDataLoaded or
  * showEmptyState, and each of those posts again before touching views. The portal chooses between
- * a three-column feed layout and the two-column list, and type 1 adds the text feed item. Event
+ * a three-column feed layout and the two-column list, and type 1 adds the text feed item for as
+ * long as the user has missing info. Event
  * bus subscriptions last from onCreate to onDestroy and only act while setLoading has marked the
  * fragment visible.
  */
@@ -54,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -102,7 +102,7 @@
 
     /**
      * Sticker category sent with each load and part of its request key; only the value 1 enables
-     * insertAdItem.
+     * placeTextFeedItem.
      */
     int type = 0;
     TabTag tab;
@@ -267,77 +267,61 @@
     }
 
     /**
-     * Rebuilds the list as stickers with the ads kept at their old positions, then places the
-     * text feed item three slots after the second ad, or at index 10 when there are more than
-     * ten stickers. Only applies to type 1 while the user has missing info.
-     */
-    private void insertAdItem(List<ValueExtras> items) {
-        if (type == 1) {
-            if (UserCenter.getInstance().getMissingInfoType() == null) {
-                return;
-            }
-            List<ValueExtras> newItems = new ArrayList<>(items);
-            List<ValueExtras> stickerList = new ArrayList<>();
-            List<ValueExtras> adList = new ArrayList<>();
-            List<Integer> posList = new ArrayList<>();
-            TextFeedItem textFeedItem = null;
-            for (int i = 0; i < newItems.size(); i++) {
-                ValueExtras si = newItems.get(i);
-                // Only the first text feed item is taken out; it is reused below instead of
-                // creating a new one.
-                if (si instanceof TextFeedItem) {
-                    textFeedItem = (TextFeedItem) si;
-                    break;
-                }
-            }
-            if (textFeedItem != null) {
-                newItems.remove(textFeedItem);
-            }
-            // Positions are recorded after that removal. Items that are neither ads nor stickers
-            // are left out of the rebuilt list.
-            for (int i = 0; i < newItems.size(); i++) {
-                ValueExtras si = newItems.get(i);
-                if (si instanceof AdItem) {
-                    posList.add(i);
-                    adList.add(si);
-                } else if (si instanceof BaseStickerItem) {
-                    stickerList.add(si);
-                }
-            }
-            List<ValueExtras> mixList = new ArrayList<>();
-            for (int i = 0; i < stickerList.size(); i++) {
-                mixList.add(stickerList.get(i));
-            }
-            int aListCount = 0;
-            Iterator it = adList.iterator();
-            // Positions are ascending, so inserting each ad at its recorded index restores it.
-            // With ads at 2 and 7 among 12 stickers, the ad at 2 goes in first, and the ad at 7
-            // then lands after the seven items before it.
-            while (aListCount < posList.size()) {
-                if (it.hasNext()) {
-                    ValueExtras adItem = (ValueExtras) it.next();
-                    mixList.add(posList.get(aListCount), adItem);
-                }
-                aListCount++;
-            }
-            if (textFeedItem == null) {
-                textFeedItem = new TextFeedItem("sticker");
-            }
-            // Example: ads at 2 and 7 give index 10, capped at the list size. With fewer than two
-            // ads and ten or fewer stickers, no text feed item is placed.
-            if (posList.size() >= 2) {
-                int afterAd = posList.get(1) + 3;
-                mixList.add(Math.min(afterAd, mixList.size()), textFeedItem);
-            } else {
-                if (stickerList.size() > 10) {
-                    mixList.add(10, textFeedItem);
-                }
-            }
-            // The caller's list is rewritten in place, which is why callers pass the adapter's own
-            // item list.
-            items.clear();
-            items.addAll(mixList);
-        }
+     * Puts the text feed item at its position in the list, or takes it out when the user has no
+     * missing info. The list is changed in place, which is why callers pass the adapter's own
+     * item list; all other items stay in order, whatever their kind. Only applies to type 1.
+     */
+    private void placeTextFeedItem(List<ValueExtras> items) {
+        if (type != 1) {
+            return;
+        }
+        // Taken out first, so the position is worked out on the other items alone.
+        TextFeedItem textFeedItem = takeTextFeedItem(items);
+        if (UserCenter.getInstance().getMissingInfoType() == null) {
+            return;
+        }
+        int position = findTextFeedPosition(items);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.add(position, textFeedItem != null ? textFeedItem : new TextFeedItem("sticker"));
+    }
+
+    /**
+     * Removes every text feed item from the list, in place, and returns the first one so that it
+     * can be reused, or null when there was none.
+     */
+    private TextFeedItem takeTextFeedItem(List<ValueExtras> items) {
+        TextFeedItem textFeedItem = null;
+        // Walking backwards keeps the remaining indexes valid and ends on the first item.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof TextFeedItem) {
+                textFeedItem = (TextFeedItem) items.remove(i);
+            }
+        }
+        return textFeedItem;
+    }
+
+    /**
+     * Returns the index three slots after the second ad, capped at the list size. With fewer than
+     * two ads it is 10 when there are more than ten stickers, and NO_POSITION otherwise.
+     */
+    private int findTextFeedPosition(List<ValueExtras> items) {
+        int adCount = 0;
+        int stickerCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ValueExtras item = items.get(i);
+            if (item instanceof AdItem) {
+                adCount++;
+                // Example: ads at 2 and 7 give index 10.
+                if (adCount == 2) {
+                    return Math.min(i + 3, items.size());
+                }
+            } else if (item instanceof BaseStickerItem) {
+                stickerCount++;
+            }
+        }
+        return stickerCount > 10 ? 10 : RecyclerView.NO_POSITION;
     }
 
     private void subscribeEvents() {
@@ -418,6 +402,13 @@
         super.onResume();
         AdManager.getInstance().setAdInfo(AdConfig.getAdInfo("sdb1"));
         adapter.markVisible();
+        // The user may have completed the missing info while away, so a text feed item that is no
+        // longer needed is taken out here instead of waiting for the next load.
+        if (!adapter.isEmpty() && type == 1 && UserCenter.getInstance().getMissingInfoType() == null) {
+            if (takeTextFeedItem(adapter.getItems2()) != null) {
+                adapter.notifyDataChangedSafely();
+            }
+        }
         // The first visit is logged as "FirstIn". With forceLoad false and items already shown,
         // RefreshTask only filters out hidden stickers instead of loading.
         loadStickers(adapter.isEmpty() ? "FirstIn" : "onResume", true, false);
@@ -534,17 +525,17 @@
                 }
                 if (!isRefresh) {
                     adapter.appendItems(items);
-                    // insertAdItem runs over the whole adapter list, not just the new page, so the
-                    // text feed position is computed across all items.
+                    // placeTextFeedItem runs over the whole adapter list, not just the new page, so
+                    // the text feed position is computed across all items.
                     if (!isFeed) {
-                        insertAdItem(adapter.getItems2());
+                        placeTextFeedItem(adapter.getItems2());
                     }
                     adapter.addItemsAndRefresh(items);
                 } else {
                     adapter.clearItems();
                     adapter.appendItems(items);
                     if (!isFeed) {
-                        insertAdItem(adapter.getItems2());
+                        placeTextFeedItem(adapter.getItems2());
                     }
 
                     adapter.notifyDataChangedSafely();
